The title bar lets a screen swap the back button's icon, but the search, refresh and share buttons always show whatever icon the layout gives them. A screen that wants a different look for one of these buttons has no way to change it short of replacing the whole title bar or adding its own image to the extension row. Each of the three buttons should accept a replacement icon by resource id, the way the back button does. Setting an icon should leave the button's visibility alone, and the button should still report clicks with its usual tag.

The back button is the only fixed title button whose image can be changed from outside. setBackIcon calls setImageResource on back_img if the field is set, and back_img is always looked up in initView. The search, refresh and share images are different. Their fields start null and are only filled inside isShowSearchBtn, isShowRefreshBtn and isShowShareBtn. Each of those methods runs findViewById on mView the first time, sets the matching IBaseActivityClickListener tag, registers this as the click listener, and then sets the visibility.

The gap is plain. A screen can show or hide these three buttons but cannot change what they look like. That is awkward for a shared title bar, where every screen gets the same search glyph whatever its background colour. setTitleBackGroudColor already lets callers recolour the bar, so a dark background is possible today while the icons stay fixed.

What I want is one icon setter per button, each taking a drawable resource id just like setBackIcon. The awkward part is the lazy lookup. I cannot copy setBackIcon's body, a null check followed by setImageResource. If a screen sets the search icon before it ever calls isShowSearchBtn, search_img is still null and the call would silently do nothing. That is exactly the kind of call-order trap the class already has for click handling. So the icon setter has to do the same lookup that the visibility method does when the field is still null.

That lookup is already written out three times, nearly word for word, in the three isShow methods. Adding three icon setters that each do it again would give six copies. I plan to move it into one private helper that takes the view id and the tag. It finds the ImageView in mView, and when the view exists it sets the tag and registers this as the click listener. It then returns the view, or null. Each isShow method and each icon setter then assigns the field from the helper when the field is null. The three isShow methods keep their behaviour: same id, same tag, same listener, and the same visibility call afterwards.

I considered a single setter taking a button id plus a resource id. It would need a switch over the TAG constants, and a caller passing some other tag, such as the -6 that the message image uses, would get nothing without any error. Three named methods next to setBackIcon match the existing style of the class better, since it already exposes one method per button for visibility. Making the helper generic over the field itself is not possible in Java without reflection or a holder, so it returns the view and the caller assigns it.

The helper's tag parameter is an int, passed to setTag, so it is boxed to an Integer just as the constants are when passed directly today. onClick casts the tag with (Integer) and therefore still finds an Integer. If the TAG constants are Integer objects rather than ints, passing them into an int parameter unboxes them, which compiles either way. I expect they are ints.

A caller will notice one side effect. Setting an icon wires up click reporting for that button. Today a listener sees no search clicks until isShowSearchBtn has run. After the change, setSearchIcon alone is enough for the button to carry TAG_SEARCH_ID and report clicks. I think that is right: a button someone has bothered to give an icon is one they mean to use. It also keeps a single rule, that whichever of the two calls comes first wires the button. The class header comment and the comment inside isShowSearchBtn both say the lookup happens only when visibility is first set. Both become false, so I am rewording them to name the icon call as well.

Setting an icon must not touch visibility. If the layout declares these buttons hidden, and the lazy visibility methods suggest it probably does, setSearchIcon leaves the button hidden until isShowSearchBtn(true) runs. The setter only calls setImageResource, and the javadoc says so. That keeps the two concerns separate and keeps the existing show and hide calls the one place where visibility is decided.

The error handling follows the neighbouring methods. The isShow methods wrap everything in try and print the stack trace. The helper calls mView.findViewById directly, so it throws when init returned early because the context was null. The new setters wrap their body in the same try and catch, so a null mView prints an exception and changes nothing, just as isShowSearchBtn does now. I note in the helper's comment that it throws on a null mView and that its callers catch.

Here are two example sequences on a freshly built view. First, isShowSearchBtn(true) and then setSearchIcon(id). Today the second call does not exist. With the change, the first call finds the view, tags it TAG_SEARCH_ID, registers the listener and makes it VISIBLE. The second call sees search_img already set, skips the lookup, and sets the image to id. Second, setRefreshIcon(id) alone. The helper finds public_title_refresh_img, tags it TAG_REFRESH_ID and registers the listener. The image becomes id and the visibility is whatever the layout gave it. A later isShowRefreshBtn(true) sees refresh_img set, skips the lookup, so the listener is not registered twice, and shows the button.

After onDestory, search_img, refresh_img and share_img are null again while mView is kept. An icon setter called then looks the view up again and re-registers the listener, exactly as isShowSearchBtn already does after onDestory, and clickListener is null by then, so no click is reported. I am not changing onDestory or its comment; nothing about what it clears is different. A resource id of 0 is passed through to setImageResource, which clears the image, the same as setBackIcon(0) does today. I see no reason to special-case it.

Nothing existing changes its name or signature, so every current call from BaseActivity compiles and behaves as before. That includes isShowSearchBtn, isShowRefreshBtn, isShowShareBtn and setBackIcon. The new setters sit right after setBackIcon so the four icon methods read together. The helper goes just before onClick, near the click plumbing it sets up.

A test should pin down four things. First, that setSearchIcon before any isShow call leaves a search image carrying the new drawable and TAG_SEARCH_ID. Second, that clicking it then reaches the listener with that tag. Third, that visibility is unchanged by the icon call. Fourth, that a following isShowSearchBtn(false) hides the same view instance. The same checks apply to refresh and share. A regression check on the isShow methods alone should still show the right tag and listener after the lookup moves into the helper. A view built with a null context should show that the icon setters print an exception and do not crash.

@@ -3,8 +3,9 @@
  * its child views in fields and offering setters for text, colours, visibility and extra views.
  * Each child that this class wires to onClick is given an Integer tag first, and onClick flashes
  * the view and passes the view and tag to the listener set with setOnTitleClickListenerr. The
- * search, refresh and share buttons are looked up only when their visibility is first set, so they
- * get a tag and click handling only after that call. Extra content goes either into a single slot
+ * search, refresh and share buttons are looked up only when their visibility or icon is first set,
+ * so they get a tag and click handling only after one of those calls. Extra content goes either
+ * into a single slot
  * that addExtendView replaces, or into a row of text and image buttons found again by tag.
  * onDestory drops the listener and most cached view references, after which setters that check
  * those fields do nothing.
@@ -347,14 +348,10 @@
 	 */
 	public void isShowSearchBtn(boolean isshow){
 		try{
-			// The search image is looked up and tagged only on the first call, so a listener sees
-			// no search clicks until this method has run.
+			// The search image is looked up and tagged only on the first call here or in
+			// setSearchIcon, so a listener sees no search clicks until one of them has run.
 			if(search_img == null){
-				search_img = (ImageView)mView.findViewById(R.id.public_title_search_img);
-				if(search_img != null){
-					search_img.setTag(IBaseActivityClickListener.TAG_SEARCH_ID);
-					search_img.setOnClickListener(this);
-				}
+				search_img = findTitleButton(R.id.public_title_search_img, IBaseActivityClickListener.TAG_SEARCH_ID);
 			}
 			if(search_img != null){
 				search_img.setVisibility(isshow?View.VISIBLE:View.GONE);
@@ -371,11 +368,7 @@
 	public void isShowRefreshBtn(boolean isshow){
 		try{
 			if(refresh_img == null){
-				refresh_img = (ImageView)mView.findViewById(R.id.public_title_refresh_img);
-				if(refresh_img != null){
-					refresh_img.setTag(IBaseActivityClickListener.TAG_REFRESH_ID);
-					refresh_img.setOnClickListener(this);
-				}
+				refresh_img = findTitleButton(R.id.public_title_refresh_img, IBaseActivityClickListener.TAG_REFRESH_ID);
 			}
 			if(refresh_img != null){
 				refresh_img.setVisibility(isshow?View.VISIBLE:View.GONE);
@@ -392,11 +385,7 @@
 	public void isShowShareBtn(boolean isshow){
 		try{
 			if(share_img == null){
-				share_img = (ImageView)mView.findViewById(R.id.public_title_share_img);
-				if(share_img != null){
-					share_img.setTag(IBaseActivityClickListener.TAG_SHARE_ID);
-					share_img.setOnClickListener(this);
-				}
+				share_img = findTitleButton(R.id.public_title_share_img, IBaseActivityClickListener.TAG_SHARE_ID);
 			}
 			if(share_img != null){
 				share_img.setVisibility(isshow?View.VISIBLE:View.GONE);
@@ -575,6 +564,60 @@
 	public void setBackIcon(int id){
 		if(back_img != null){
 			back_img.setImageResource(id);
+		}
+	}
+	
+	/**
+	 * 设置搜索键图标
+	 * Looks the search image up and wires its click on first use, like isShowSearchBtn, but
+	 * leaves its visibility as it is.
+	 */
+	public void setSearchIcon(int id){
+		try{
+			if(search_img == null){
+				search_img = findTitleButton(R.id.public_title_search_img, IBaseActivityClickListener.TAG_SEARCH_ID);
+			}
+			if(search_img != null){
+				search_img.setImageResource(id);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置刷新键图标
+	 * Looks the refresh image up and wires its click on first use, like isShowRefreshBtn, but
+	 * leaves its visibility as it is.
+	 */
+	public void setRefreshIcon(int id){
+		try{
+			if(refresh_img == null){
+				refresh_img = findTitleButton(R.id.public_title_refresh_img, IBaseActivityClickListener.TAG_REFRESH_ID);
+			}
+			if(refresh_img != null){
+				refresh_img.setImageResource(id);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置分享键图标
+	 * Looks the share image up and wires its click on first use, like isShowShareBtn, but
+	 * leaves its visibility as it is.
+	 */
+	public void setShareIcon(int id){
+		try{
+			if(share_img == null){
+				share_img = findTitleButton(R.id.public_title_share_img, IBaseActivityClickListener.TAG_SHARE_ID);
+			}
+			if(share_img != null){
+				share_img.setImageResource(id);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -605,6 +648,19 @@
 	}
 	
 	/**
+	 * Finds one of the lazily wired title buttons in the inflated layout, gives it the tag the
+	 * listener receives and routes its clicks to onClick. Throws when mView is null; callers catch.
+	 */
+	private ImageView findTitleButton(int resId, int tag){
+		ImageView img = (ImageView)mView.findViewById(resId);
+		if(img != null){
+			img.setTag(tag);
+			img.setOnClickListener(this);
+		}
+		return img;
+	}
+	
+	/**
 	 * The flash runs before the tag is read, so a view without an Integer tag still flashes, but
 	 * its click is not reported.
 	 */
